Break-exit analysis breaks on two kinds of unusual input. A label that is also referred to outside a goto, for example taken as a value with `&&label`, makes the labelled-statement handler ask for the predecessors of a goto that does not exist. A case or default label with no enclosing switch dereferences a missing switch. Both should be tolerated instead of failing the whole analysis.

When a labelled statement's inner statement yields the exit marker, the handler asks NameBinding.findReferences for every token bound to the label. It maps each token to its nearest CGotoStatement ancestor and adds ControlFlow.predecessors of that goto. The loop assumes every reference sits inside a goto. A GNU-style address-of-label such as `p = &&done;` is a reference with no goto around it, and the binding may also report other tokens. For such a token findNearestAncestor returns null, and the null is passed straight to ControlFlow.predecessors, which has no sensible answer for it and probably fails.

The case/default helper has the same weakness. When the inner statement gives the marker, it looks up the nearest CSwitchStatement and calls getExpression on it with no check. A case or default label outside any switch is malformed C, but the parser evidently accepts it, because the helper is reached for any CCaseStatement. In that situation switchStmt is null and the analysis dies with a NullPointerException.

For the goto loop, I skip any reference that has no enclosing goto and keep going. Only real gotos transfer control to the label, so only their predecessors belong in the result. Aborting the loop or re-adding the marker would be wrong: the other references may still be genuine gotos. The existing rule that the marker is removed and nothing replaces it when no goto contributes stays as it is. For the stray case label, I add the switch exits only when a switch is found. Otherwise the marker stays in the set untouched. That fits what the helper already does, since it never removes the marker and leaves resolution to an enclosing construct. Without a switch, that enclosing construct is a loop, if, label, a block outside any control statement, or the function definition. Throwing IllegalStateException, as the CDefinedExpression handler does, would reject a whole translation unit over one stray label, which seems harsher than needed for a flow approximation.

Two examples. Take `while (c) { done: break; }` with `p = &&done;` elsewhere. Today the reference from the assignment reaches ControlFlow.predecessors(null). With the new lines that reference is skipped and the result is built only from real gotos, here none, so the set is empty. Take `void f(int a) { case 1: break; }`. Today it throws a NullPointerException. With the new lines the case helper returns just the marker. The function body's block handler then swaps it for ControlFlow.predecessors of the case statement.

No caller has to change: well-formed input takes exactly the same paths as before. I update the comments in both places to describe the skipped references and the missing-switch case. Tests should pin down three things: a label referenced by both a goto and `&&label` yields exactly the goto's predecessors; a case or default outside a switch returns the bare marker without throwing; and a normal switch still gets its expression's exits next to the marker.

@@ -427,10 +427,16 @@
       ICFlowNode gotoStmt = null;
 
       // Each reference token is mapped to its nearest enclosing goto, and that goto's predecessors
-      // are added.
+      // are added. A reference that lies in no goto, such as a label taken as a value with &&,
+      // transfers no control to the label and is skipped.
       for (CTokenRef gotoRef : gotoRefs) {
         label = gotoRef.getASTNode();
         gotoStmt = label.findNearestAncestor(CGotoStatement.class);
+
+        if (gotoStmt == null) {
+          continue;
+        }
+
         Set<ICFlowNode> gotoPred = ControlFlow.predecessors(gotoStmt);
 
         if ((gotoPred != null) && !gotoPred.isEmpty()) {
@@ -565,10 +571,14 @@
     nodes.addAll(ControlFlow.searchForBreakExits(innerStmt));
 
     // Here the switch expression's exits are added next to the marker, and the marker is not
-    // removed, unlike in the other handlers.
+    // removed, unlike in the other handlers. A malformed case or default label with no enclosing
+    // switch adds no exits, so its marker is passed up for an enclosing construct to resolve.
     if (ControlFlowUtil.containsExitNode(nodes)) {
       CSwitchStatement switchStmt = stmt.findNearestAncestor(CSwitchStatement.class);
-      nodes.addAll(ControlFlowUtil.getExitsForExpression(switchStmt.getExpression(), true));
+
+      if (switchStmt != null) {
+        nodes.addAll(ControlFlowUtil.getExitsForExpression(switchStmt.getExpression(), true));
+      }
     }
 
     return nodes;
